Looking up a gift download record by gift id is meant to recover when the id is stored more than once, but the recovery is incomplete. With three or more rows it removes only the oldest, so leftover duplicates make the next lookup fail and recover again. Two direct lookups at the same time can also interfere, and one of them may report no record although a row exists. After one lookup only the newest row should remain for the id, and it should be returned. Concurrent lookups on the same DAO should both get it.

findByGiftId asks greenDAO for a unique result, and unique() throws a DaoException when more than one row carries the gift id. The catch branch then lists the rows for that id in ascending _id order, deletes the row at index 0 and returns the last one. That is a complete repair for exactly two rows and for no other number. The existing comment admits as much when it says that with three rows one duplicate remains.

Take a gift id stored under _id 3, 7 and 9. Today the first lookup throws inside unique(), lists three rows, deletes 3 and returns 9. Rows 7 and 9 stay behind, so the second lookup throws again, logs again, deletes 7 and returns 9. Only the third lookup gets through the ordinary path. With the new code the first lookup deletes 3 and 7 together and returns 9, and the second one finds a single row without any exception.

The caller gets the newest record in both versions, which is why this is easy to overlook. The cost lies elsewhere: each surplus row buys one more failed query, one more logged exception and one more delete. Until they are all gone, a full load of the table also returns the stale copies, because findAll simply hands back loadAll().

The second weakness concerns locking. findByGiftId is public and unsynchronized, and its comment relies on getByGiftId holding the lock. Yet the method both reads and deletes, so a direct call runs the repair with no protection at all. Suppose an id has rows 4 and 8 and two threads call it directly. Both can fail in unique(); the first then lists both rows, deletes 4 and returns 8. If the second lists only after that delete, it sees one row, fails the size() > 1 test and returns null, although row 8 is sitting in the table.

Two things cause that null, and I want to deal with both. Making findByGiftId synchronized means that the failing query and the repair that follows it happen as one step with respect to other synchronized calls on the same DAO object. Java monitors are reentrant, so getByGiftId can keep calling it while already holding the lock. The visible consequence is that a direct caller may now wait for another operation on that DAO to finish, which is the right price for a method that can delete rows.

The lock belongs to one instance, though, and the constructor takes a user id, so there is probably more than one DAO object over time. I therefore don't want the result to depend on the lock alone. If the repair lists the rows and finds just one, it should return that row and delete nothing. In the example with 4 and 8, a repair that arrives late and sees only 8 then returns 8 where it returns null today. An empty list still yields null, as now.

For the deletion itself I could loop over the older rows with deleteByKey, the call the branch already uses. That would work, but each delete would stand alone, and a failure halfway would leave the id partly cleaned. greenDAO's deleteInTx accepts an Iterable of entities and removes them in one transaction, so either all the older rows go or none do. The list is sorted by ascending _id, so the older rows are simply everything before the last index, and a subList expresses that without a copy.

I also considered avoiding the exception altogether by always listing the rows and choosing the last. That would put the sorted query on every lookup in order to serve a case that should be rare, and it would leave nothing to hand to the log call. Keeping unique() as the first attempt preserves the normal path, and the DaoException stays the signal that a repair is needed. Exceptions of any other type are still swallowed and still produce null; I have no reason to alter that here.

The repair moves into a private helper, keepNewestRow, because it now has three outcomes: no row, one row, or several. Early returns there read better than another level of nesting inside the catch. The helper takes the caught exception as a plain Exception, so the log call receives the same static type and the same pieces as before, including the row count taken before anything is deleted. It is still logged only when there really is more than one row.

The choice of survivor does not change. The highest _id is what the lookup already returns, and keeping that rule means no caller suddenly receives a different record for a duplicated id. I don't try to merge the state or archive address of older rows into the newest one, since nothing in this branch suggests that the older values should win. Preventing duplicates at save time is a separate question that involves how records are written, and I leave it alone.

Several comments have to follow the behaviour. The class header speaks of an id stored twice and of deleting the oldest row, and the method comment says it is unsynchronized; both become false. The descriptions of getByGiftId and updateState should also say that older rows for the id can be deleted, because neither name hints at a removal and both go through this lookup.

A test should insert three rows for one gift id, look it up once, and check that the returned record has the highest _id and that exactly one row with that id is left. Rows for a different gift id should be present and remain untouched. Two rows should behave as they do today, an unknown id and a blank one should give null, and a single row should come back with nothing deleted. The concurrent case is harder to force reliably, but two threads calling findByGiftId on the same instance with duplicates in place should both receive the newest row.

@@ -1,8 +1,8 @@
 /*
  * Persists gift download records keyed by gift id in a greenDAO table. findByGiftId resolves one
- * record. When a unique query throws because the id is stored twice, it deletes the oldest row by
- * _id and returns the newest. getByGiftId is its synchronized wrapper, and updateState edits the
- * record it returns. saveEntity writes through insertOrReplace and findAll loads every row.
+ * record. When a unique query throws because the id is stored more than once, it deletes every row
+ * but the newest by _id and returns that one. getByGiftId delegates to it, and updateState edits
+ * the record it returns. saveEntity writes through insertOrReplace and findAll loads every row.
  */
 package com.rensavio.android.data.db.dao;
 
@@ -57,9 +57,18 @@
 	}
 
 	/**
-	 * Unsynchronized; getByGiftId calls it while holding the DAO's lock.
+	 * Resolves the record of one gift id. If the id is stored more than once, the older rows are
+	 * deleted and the newest is returned.
+	 *
+	 * Synchronized because the lookup may delete rows: a second caller must not run its query
+	 * between the failed unique query and the cleanup. The lock is reentrant, so the other
+	 * synchronized methods can call this one.
+	 *
+	 * @param giftId
+	 *            礼物编号
+	 * @return the newest record, or null if the id is blank or has no record
 	 */
-	public GiftDownloadEntity findByGiftId(String giftId) {
+	public synchronized GiftDownloadEntity findByGiftId(String giftId) {
 		if (CommonUtils.isBlank(giftId)) {
 			return null;
 		}
@@ -72,22 +81,7 @@
 			entity = builder.build().unique();
 		} catch (Exception e) {
 			if (e instanceof DaoException) {
-				org.greenrobot.greendao.query.QueryBuilder<GiftDownloadEntity> builder = dao.queryBuilder();
-				builder.where(GiftDownloadEntityDao.Properties.Gift_id.eq((Object) giftId), new org.greenrobot.greendao.query.WhereCondition[0]);
-				// Ascending _id puts the oldest row first, so the oldest is deleted and the newest
-				// kept; with three rows one duplicate remains.
-				builder.orderAsc(new org.greenrobot.greendao.Property[]{GiftDownloadEntityDao.Properties._id});
-				List<GiftDownloadEntity> listEntities = builder.build().list();
-				if (DisplayUtils.isNotEmpty(listEntities) && listEntities.size() > 1) {
-					AppUtils.logExceptionLocalized(e,
-							AppUtils.newStringBuilder("")
-					.append(listEntities.size())
-					.append("")
-					.append(giftId)
-					.append(""), "");
-					dao.deleteByKey(listEntities.get(0).get_id());
-					entity = listEntities.get(listEntities.size() - 1);
-				}
+				entity = keepNewestRow(giftId, e);
 			}
 		}
 		return entity;
@@ -95,6 +89,7 @@
 
 	/**
 	 * 获取单个礼物下载地址的全部属性
+	 * If the id is stored more than once, the older rows are deleted.
 	 *
 	 * @param gift_id
 	 *            礼物编号
@@ -106,6 +101,7 @@
 
 	/**
 	 * 更改单个礼物下载地址的状态
+	 * If the id is stored more than once, the older rows are deleted and the newest is changed.
 	 *
 	 * @param gift_id
 	 *            礼物编号
@@ -144,4 +140,39 @@
 	public synchronized List<GiftDownloadEntity> findAll() {
 		return dao.loadAll();
 	}
+
+	/**
+	 * Reduces the rows of one gift id to the newest. Called with the DAO's lock held, after a
+	 * unique query for the id has failed.
+	 *
+	 * @param giftId
+	 *            礼物编号
+	 * @param cause
+	 *            the exception thrown by the unique query
+	 * @return the row with the highest _id, or null if the id has no row
+	 */
+	private GiftDownloadEntity keepNewestRow(String giftId, Exception cause) {
+		org.greenrobot.greendao.query.QueryBuilder<GiftDownloadEntity> builder = dao.queryBuilder();
+		builder.where(GiftDownloadEntityDao.Properties.Gift_id.eq((Object) giftId), new org.greenrobot.greendao.query.WhereCondition[0]);
+		// Ascending _id puts the newest row last.
+		builder.orderAsc(new org.greenrobot.greendao.Property[]{GiftDownloadEntityDao.Properties._id});
+		List<GiftDownloadEntity> listEntities = builder.build().list();
+		if (!DisplayUtils.isNotEmpty(listEntities)) {
+			return null;
+		}
+
+		int newest = listEntities.size() - 1;
+		// A single row needs no cleanup and is returned as it is.
+		if (newest > 0) {
+			AppUtils.logExceptionLocalized(cause,
+					AppUtils.newStringBuilder("")
+					.append(listEntities.size())
+					.append("")
+					.append(giftId)
+					.append(""), "");
+			// One transaction, so either all older rows go or none do.
+			dao.deleteInTx(listEntities.subList(0, newest));
+		}
+		return listEntities.get(newest);
+	}
 }
